After a reward video loads, the exit dialog plays its reward animation and is meant to close five seconds later. The delayed close, however, acts on whatever dialog the activity holds when the timer fires, not the one that showed the animation. If the player taps play or get-coin and a fresh dialog is opened within those five seconds, the new dialog closes on its own. A second reward inside the window cuts the second animation short. Only the dialog that showed the animation should close, a full five seconds after its latest reward, and a pending close should not outlive the player leaving the dialog or the activity.

Today `onRewardLoaded` does two independent things on the main handler. It posts a runnable that calls `showRewardAnimation` on `activity.taskDialog` if there is one. It also posts a separate runnable, delayed by 5000 ms, that reads `activity.taskDialog` again when it runs and calls `dismissIfShowing` on whatever it finds. The comment above that runnable presents the late read as a safety feature: if play or get-coin cleared the field in the meantime, nothing is dismissed. That covers only the case where the field stays null. It does not cover the field being cleared and then filled again.

`GameActivity` hands each dialog a fresh `RewardVideoListener` through `setListener`, so `taskDialog` is probably reassigned whenever a new dialog is shown. Here is a concrete case. A reward loads at t=0 while dialog A is up, and A plays its animation. At t=2s the player taps play, so `onPlayClicked` sets `taskDialog` to null. At t=3s the game opens dialog B and stores it in `taskDialog`. At t=5s the old timer fires, reads `taskDialog`, finds B, and dismisses it. B never got a reward or an animation and vanishes two seconds after it appeared. With the new lines, the tap at t=2s cancels the pending close. Even if it were not cancelled, the runnable compares the current `taskDialog` to A and does nothing because it is B.

Repeated rewards cause a second problem. Suppose `onRewardLoaded` fires at t=0 and again at t=3s on the same dialog A. The old code schedules two independent dismissals, and the first one closes A at t=5s, only two seconds into the second animation. The later timer finds nothing showing. With the new lines, the second load cancels the first timer before scheduling its own, so A closes at t=8s, five seconds after its latest reward.

To fix this I bind the close to a specific dialog and keep exactly one pending close per listener. When the reward loads, I capture `activity.taskDialog` once. I play the animation on that instance and schedule a close that dismisses only that same instance, and only while it is still the activity's current `taskDialog`. The scheduled runnable is kept in a `pendingDismiss` field so it can be cancelled with `mainHandler.removeCallbacks`. `mainHandler` is used with `post` and `postDelayed`, so it is probably an `android.os.Handler`, and `removeCallbacks` comes from the same API. A small `cancelPendingDismiss` helper clears the field and removes the callback.

The code also suggests a simpler option: check only the identity inside the existing delayed runnable. That stops the wrong dialog from closing. It does not solve the double-timer problem, though, and it leaves stale runnables on the handler after the player has already left. Cancelling the timer handles both issues, and the identity check stays as a second guard for anything cancellation cannot see, such as the activity swapping dialogs through some other path.

Threading needs some care. `onRewardLoaded` posts its work instead of touching the dialog directly, which suggests it can be called off the main thread. So I move the capture, the cancellation and the scheduling inside the posted lambda. That way `pendingDismiss` is only read and written on the main thread. The click callbacks come from dialog buttons and run on the main thread already, so they can call the helper directly. One small consequence is that the five seconds now count from when the posted block runs, not from the moment `onRewardLoaded` returns. That difference is one trip through the main queue.

There is one deliberate behaviour change. If no dialog is current when the reward arrives, nothing is scheduled at all. Before, a dialog that appeared within the next five seconds would be dismissed. That was the same bug in another form, so I accept the change.

Four callbacks need to cancel the pending close: `onRewardLoaded` itself, which supersedes the earlier timer, plus `onPlayClicked`, `onGetCoinClicked` and `onExitClicked`. In `onExitClicked` I cancel before `finishWithResult`, so nothing tries to dismiss a dialog on a finishing activity. `onMoneyClicked` and `onGetCoinRewardClicked` leave the dialog up, so a pending close there is still valid and stays. The comment that described the late read of `taskDialog` becomes false, so I replace it with one that describes the captured dialog and the cancellation. The class header comment still holds.

A test should drive the listener with a mock activity and a controllable main looper. It should show that a reward followed by play, a new `taskDialog` and five seconds of elapsed time leaves the new dialog undismissed. Two rewards three seconds apart should dismiss the dialog exactly once, five seconds after the second. Exit inside the window should leave no pending callback. A reward with a null `taskDialog` should schedule nothing.

@@ -11,6 +11,7 @@
 
 class RewardVideoListener implements ExitDialog.ExitDialogListener {
     final GameActivity activity;
+    private Runnable pendingDismiss;
 
     RewardVideoListener(GameActivity gameActivity) {
         this.activity = gameActivity;
@@ -23,16 +24,19 @@
 
     @Override
     public void onPlayClicked(ExitDialog exitDialog) {
+        cancelPendingDismiss();
         this.activity.taskDialog = null;
     }
 
     @Override
     public void onExitClicked(ExitDialog exitDialog) {
+        cancelPendingDismiss();
         this.activity.finishWithResult();
     }
 
     @Override
     public void onGetCoinClicked(ExitDialog exitDialog) {
+        cancelPendingDismiss();
         this.activity.taskDialog = null;
     }
 
@@ -63,22 +67,32 @@
     @Override
     public void onRewardLoaded() {
         this.activity.mainHandler.post(() -> {
-            if (activity.taskDialog != null) {
-                activity.taskDialog.showRewardAnimation();
+            ExitDialog dialog = activity.taskDialog;
+            if (dialog == null) {
+                return;
             }
+            dialog.showRewardAnimation();
+            // Dismisses only the dialog that played the animation, and only while it is still the
+            // activity's taskDialog. A newer reward restarts the delay; play, get-coin and exit
+            // cancel it.
+            cancelPendingDismiss();
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    if (activity.taskDialog == dialog) {
+                        dialog.dismissIfShowing();
+                    }
+                }
+            };
+            activity.mainHandler.postDelayed(pendingDismiss, 5000);
         });
-        // Reads activity.taskDialog only when the delay ends, so if play or get-coin cleared it in
-        // the meantime, nothing is dismissed.
-        this.activity.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ExitDialog dialog = activity.taskDialog;
-                if (dialog != null) {
+    }
 
-                    dialog.dismissIfShowing();
-                }
-            }
-        }, 5000);
-
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            this.activity.mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 }
